The code that turns a catalog entry into a tree node and puts it in the tree is written out again at every place that needs it: in both build methods, in the three ways of adding an entry, and in the handler for inserted entries. The copies already differ in variable names and comments, so any change to how entry nodes are made or positioned has to be repeated in each, and one is easily missed. Please bring this into one place. Trees, node order, model events and the public methods must stay exactly as they are.

The same small recipe is spelled out over and over here. An entry is wrapped in a TreeUserObject typed ENTRY, that object is wrapped in an AppServiceTreeNode, and in the incremental methods the node is then given an index by getIndexToInsert and handed to insertNodeInto on the model. Wrapping occurs six times. Asking for an index and inserting through the model occurs five times, four times for a freshly made node and once for an existing node that moves under a new group.

None of the copies is wrong today, so this is not a bug fix. The trouble is that nothing ties them together. The primary member path has a comment saying that insertNodeInto notifies listeners, while the secondary member path performs the same call without a word. The inserted-entry handler calls its variables userObject and childNode where the others say treeUserObject and newChild. A reader has to compare the copies line by line to be sure they agree, and a maintainer who changes the node type or the insertion rule has to find all of them.

The recipe has two halves that are not always used together, and that decides the shape of the solution. The two build methods only need the node, because they put it into id2nodeMap and link it later; there is no model at that point. The loop that moves group items needs only the insertion, because aNode already exists and has just been removed from its old parent. Primary members, secondary members, groups and the inserted-entry handler need both halves in sequence.

I therefore settle on three private methods. createEntryNode makes the node, insertSorted computes the index and inserts through the model, and insertNewEntry runs the first and then the second and returns the node. A single method covering everything would not serve the build methods or the moved items without extra parameters or flags, and that would be harder to follow than the duplication it replaces. Three short methods with one job each let every call site say what it wants.

I also consider going further and folding the add methods themselves into one, since they end alike. I decide against it. They differ in how they arrive at parentNode: the secondary member path throws IllegalArgumentException just before creating the node, and the inserted-entry handler returns silently when its parent is null. Those differences are behaviour, and merging them would either change an outcome or hide it behind conditions. Only the common tail is worth sharing, and the checks stay in front of it in each method.

Order of operations matters in insertSorted. The index has to be requested before the insertion, against the parent as it stands at that moment, and for a moved item that means after removeNodeFromParent has run. The loop keeps its removal call where it is and calls insertSorted directly after it, so the sequence is still remove, compute index, insert. Listeners get a removal event followed by an insertion event for each moved node, just as they do now.

Take a new primary member whose parentNode has three children, and suppose getIndexToInsert answers 2. The present lines build the node, store 2 in index and call insertNodeInto with newChild, parentNode and 2. Under the new lines insertNewEntry builds an equivalent node, insertSorted receives the same 2 from the same method and passes it to the same model call. The new node lands in third position either way, with one insertion event.

Now take a new group whose first listed item is already in the tree. The group node is inserted first and has no children, so the only index the item can validly take is 0. Today the local variable index first holds the group's own position and is then overwritten with 0 for the item. In the new form there is no shared variable: the group's position lives and ends inside one call and the item's 0 inside another. The result is identical, and the reuse of one variable for positions in two different parents goes away.

The group method needs the node back, since the moved items go under it, and that is why insertNewEntry returns what it inserted. The other three callers ignore the return value. The comment explaining that the group enters the model before its items move still describes what happens, so I keep it directly above the call. The remark about listeners being notified belongs with insertSorted now, because it holds for every caller and not only for primary members.

One awkward case deserves to stay as it is. In the group method parentNode comes from find when there is a parent id, and nothing between that and the insertion checks it for null. A missing parent goes straight into getIndexToInsert today, which probably fails there with a NullPointerException. insertSorted asks for the index before it touches the model, so the failure comes from the same call and the model is still untouched. Changing that outcome is a separate question.

On compatibility, the new methods are private and no existing signature changes. AppServicesPanel obtains its tree from build and assigns the result of findServiceInTree to an AppServiceTreeNode, so the concrete node type matters to it; createEntryNode creates exactly that type and declares it as its return type. insertSorted goes on calling getIndexToInsert on the instance, so a subclass that supplies its own ordering, if there is one, would still be consulted.

A test should pin the results rather than the new methods. For the incremental paths I would attach a TreeModelListener, add a primary member, a secondary member and a group that takes over two existing items, and check parent, child index and the sequence of removal and insertion events. For the build methods it is enough to check that every entry node is an AppServiceTreeNode whose user object is of type ENTRY and holds the original entry. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -243,9 +243,7 @@
             CatalogEntry catalogEntry = catalogEntries[ i ];
             ServiceDataI serviceData = (ServiceDataI)catalogEntry.getData();
             CmsObjIdI id = catalogEntry.getCmsObjId();
-            TreeUserObject treeUserObject = new TreeUserObject( catalogEntry, TreeUserObjectType.ENTRY );
-            DefaultMutableTreeNode aNode = new AppServiceTreeNode( treeUserObject );
-            id2nodeMap.put( id, aNode );
+            id2nodeMap.put( id, createEntryNode( catalogEntry ) );
         }
         for( int i = 0; i < catalogEntries.length; i++ ) {
             CatalogEntry catalogEntry = catalogEntries[ i ];
@@ -381,13 +379,7 @@
                 }
             }
         }
-        // creating new child node with appropriate index at parentNode
-        TreeUserObject treeUserObject = new TreeUserObject( catalogEntry, TreeUserObjectType.ENTRY );
-        DefaultMutableTreeNode newChild = new AppServiceTreeNode( treeUserObject );
-        int index = getIndexToInsert( newChild, parentNode );
-        // insertNodeInto notifies the model's listeners, so an expanded tree shows the new node
-        // immediately.
-        catalogTreeModel.insertNodeInto( newChild, parentNode, index );
+        insertNewEntry( catalogTreeModel, catalogEntry, parentNode );
     }
 
     /**
@@ -405,11 +397,7 @@
             // after its primary member.
             throw new IllegalArgumentException();
         }
-        // creating new child node with appropriate index at parentNode
-        TreeUserObject treeUserObject = new TreeUserObject( catalogEntry, TreeUserObjectType.ENTRY );
-        DefaultMutableTreeNode newChild = new AppServiceTreeNode( treeUserObject );
-        int index = getIndexToInsert( newChild, parentNode );
-        catalogTreeModel.insertNodeInto( newChild, parentNode, index );
+        insertNewEntry( catalogTreeModel, catalogEntry, parentNode );
     }
 
     private void addGroupEntry( ServiceGroupData serviceGroupData, DefaultTreeModel catalogTreeModel, CatalogEntry catalogEntry ) {
@@ -422,13 +410,9 @@
             EntryId entryId = new EntryId( parentId, State.CLEAN, CatalogSubType.SERVICE_GROUP, CmsObjType.CATALOG_ENTRY );
             parentNode = find( root, entryId );
         }
-        // creating new child node with appropriate index at parentNode
-        TreeUserObject treeUserObject = new TreeUserObject( catalogEntry, TreeUserObjectType.ENTRY );
-        DefaultMutableTreeNode newChild = new AppServiceTreeNode( treeUserObject );
-        int index = getIndexToInsert( newChild, parentNode );
         // The new group is inserted into the model before its items are moved, so the moves below
         // target a node the model already contains.
-        catalogTreeModel.insertNodeInto( newChild, parentNode, index );
+        DefaultMutableTreeNode newChild = insertNewEntry( catalogTreeModel, catalogEntry, parentNode );
         // move existing group items into new group child
         GroupItem[] groupItems = serviceGroupData.getGroupItems();
         for( int i = 0; i < groupItems.length; i++ ) {
@@ -444,9 +428,7 @@
                     // and then an insertion event, and the index is recomputed for each moved node
                     // among the new group's children.
                     catalogTreeModel.removeNodeFromParent( aNode );
-                    // inserting node into new parent
-                    index = getIndexToInsert( aNode, newChild );
-                    catalogTreeModel.insertNodeInto( aNode, newChild, index );
+                    insertSorted( catalogTreeModel, aNode, newChild );
                 }
             }
         }
@@ -472,9 +454,7 @@
             // Only entries kept here get nodes, so references to members never resolve in the map
             // and are dropped in the second pass.
             if( allowsChildren && ((ServiceDataI)catalogEntry.getData()).getServiceType()== ServiceType.GROUP ) {
-                TreeUserObject userObject = new TreeUserObject( catalogEntry, TreeUserObjectType.ENTRY );
-                DefaultMutableTreeNode aNode = new AppServiceTreeNode( userObject );
-                id2nodeMap.put( id, aNode );
+                id2nodeMap.put( id, createEntryNode( catalogEntry ) );
                 // add entry to directory list
                 directoryList.add( catalogEntry );
             }
@@ -580,12 +560,35 @@
         if( parenTreeNode == null ) {
             return;
         }
-        // creating child node
-        TreeUserObject userObject = new TreeUserObject( catalogEntry, TreeUserObjectType.ENTRY );
-        DefaultMutableTreeNode childNode = new AppServiceTreeNode( userObject );
-        // inserting child into tree
-        int index = getIndexToInsert( childNode, parenTreeNode );
-        model.insertNodeInto( childNode, parenTreeNode, index );
+        insertNewEntry( model, catalogEntry, parenTreeNode );
+    }
+
+    /**
+     * Wraps the entry in an ENTRY-typed user object and returns a detached node holding it. Every
+     * entry node of the service trees is created here.
+     */
+    private AppServiceTreeNode createEntryNode( CatalogEntry catalogEntry ) {
+        TreeUserObject treeUserObject = new TreeUserObject( catalogEntry, TreeUserObjectType.ENTRY );
+        return new AppServiceTreeNode( treeUserObject );
+    }
+
+    /**
+     * Creates a node for the entry, inserts it under the given parent and returns it, so that the
+     * caller can go on to place other nodes below it.
+     */
+    private DefaultMutableTreeNode insertNewEntry( DefaultTreeModel model, CatalogEntry catalogEntry, DefaultMutableTreeNode parentNode ) {
+        DefaultMutableTreeNode newChild = createEntryNode( catalogEntry );
+        insertSorted( model, newChild, parentNode );
+        return newChild;
+    }
+
+    /**
+     * Inserts a detached node at the index given by getIndexToInsert. insertNodeInto notifies the
+     * model's listeners, so an expanded tree shows the node immediately.
+     */
+    private void insertSorted( DefaultTreeModel model, DefaultMutableTreeNode childNode, DefaultMutableTreeNode parentNode ) {
+        int index = getIndexToInsert( childNode, parentNode );
+        model.insertNodeInto( childNode, parentNode, index );
     }
 
     /**
